The photo screen test's second round cannot tell a fresh photo from the first one. Both captures are identical 400 by 200 JPEGs written to the same provider file. So a screen that kept or reopened the first picture would still pass. The second capture intent is never checked: the test writes through the URI remembered from the first round. The picture exercise is only checked after the first photo. The second round should use a photo of a different size, verify its capture intent, and confirm that both the stored file and the exercise show the new picture.

The second test plays a full round trip with the photo screen. It taps "Foto maken", takes the capture intent the screen started and checks its action and output URI. It then writes a 400 by 200 JPEG through the content resolver and delivers RESULT_OK without a data intent. After turning left and replacing, it reads the bounds of opa.png and expects 200 by 400, and it builds the picture exercise to check that the image view holds that bitmap. Then it runs a second round without turning and expects opa.png at 400 by 200.

That second round is weaker than it looks. The JPEG it writes is byte for byte the kind of picture the first round wrote: same size, same blank pixels, same provider file. Consider a screen that, on the second RESULT_OK, ignored the result but stored whatever sits in the provider file on "Vervangen". It gives 400 by 200. So does a screen that reloads the first capture it kept somewhere, as long as the turn is reset. The assertion cannot separate "the new photo was taken" from "the old photo was reused". The only thing it really pins is that the rotation does not stick across rounds.

There are two smaller gaps in the same round. It fetches the next started activity but never asserts that it is again an ACTION_IMAGE_CAPTURE aimed at MyFileContentProvider.CONTENT_URI. It also writes through `uitvoer`, which came from the first intent. If the screen pointed its second capture somewhere else, the test would still write to the old place and not notice. And after the second replacement nobody opens the picture exercise, so the claim that the exercise follows the stored photo is only proven once.

The shared BitmapFactory.Options object `maten` is also reused across both reads, with a comment explaining why that is fine. It works, because inJustDecodeBounds stays set, so the second decode again reads only the size. But it is a trap: a read that fails to touch outWidth and outHeight would leave the numbers from the first read in place. Reading bounds with fresh options each time, after checking that the file exists, removes that worry. It also lets the failure message say the file is missing, rather than report odd sizes.

The fix I want is to make the second photo distinguishable. I pick 300 by 100. Both sides are smaller than the first photo's, so any size limit the screen might apply should not touch it. Its shape differs from both 400 by 200 and the turned 200 by 400. With no turn, the stored file must read 300 by 100, and the picture exercise, built fresh, must show a 300 by 100 bitmap. If the screen reused the first capture, the stored size would be 400 by 200 or 200 by 400, and the assertions fail.

To keep the two rounds honest and identical in what they check, I move the camera-app part into a helper, maakFoto. It asserts that a capture for result was started at all, using peekNextStartedActivityForResult so a missing capture fails with a message instead of a null pointer. It checks the action and the output URI of that very intent, writes a JPEG of the requested size through that URI, and delivers RESULT_OK with no data. Both rounds call it, so the second capture now gets the same intent checks the first one had. This needs assertNotNull, which is a new static import.

The bounds read becomes a helper, maten, that takes the file and returns width and height from a new Options object with inJustDecodeBounds set. The exercise lookup becomes plaatjeVoorOpa. It builds WoordBijPlaatje from the menu intent for level 1 with goedeLetter set to the index of opa and returns the bitmap in imageView1. Hulp.index and Hulp.vanuitMenu may throw checked exceptions, so that helper declares throws Exception, as the test method does. The first round's checks keep their values: 200 by 400 in the file and in the exercise.

I considered keeping the second round inline and only changing the numbers in the createBitmap call and the two assertions. That would fix the indistinguishable photo. But it would leave the second intent unchecked and the stale `uitvoer` in use, and it would duplicate the exercise setup to add the missing check. A helper per concern keeps each round short and makes them check the same things.

As an example, take the present lines with a screen that, after the first round, answers every later capture by reloading its first photo unturned. The first round passes at 200 by 400. The second stores 400 by 200 and passes, which is wrong. Under the new lines, the first round still passes at 200 by 400. The second expects 300 by 100 from maten(opa) and gets 400 by 200, so it fails on the width. With a correct screen, the second round writes 300 by 100 through the URI in the second intent, "Vervangen" stores it, the file reads 300 by 100, and the freshly built exercise shows a 300 by 100 bitmap.

I also check that imageView1 on the photo screen is shown after the second result, as the first round already does. The file header comment describes the second photo as 400 by 200 and must now say 300 by 100 and mention the exercise check. The comment about maten still having inJustDecodeBounds set goes away along with the reuse. The first test, which covers the missing camera feature, stays untouched. No check is loosened: every assertion of the first round remains with the same values, and the second round asserts more than before.

@@ -3,12 +3,13 @@
  * With the feature and the permission, the capture intent must point at the provider's URI. The
  * test then acts as the camera app: it writes a 400 by 200 JPEG through that URI and delivers
  * RESULT_OK. It checks that turning left and replacing stores opa.png at 200 by 400, that the
- * picture exercise then shows it, and that a second photo taken without turning overwrites it at
- * 400 by 200.
+ * picture exercise then shows it, and that a second photo of another size, 300 by 100, taken
+ * without turning, overwrites it at that size and replaces the picture in the exercise too.
  */
 package com.fenvitia.woordjesleren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,48 @@
         assertNull(shadowOf(scherm).getNextStartedActivity());
     }
 
+    /**
+     * Plays the camera app for the capture the screen just started: that intent must ask for a
+     * photo into the provider's URI, a JPEG of the given size is written through that same URI,
+     * and RESULT_OK comes back without a data intent.
+     */
+    private static void maakFoto(Application app, FotoMaken scherm, int breedte, int hoogte) throws Exception {
+        assertNotNull("no capture was started", shadowOf(scherm).peekNextStartedActivityForResult());
+        Intent camera = shadowOf(scherm).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Uri uitvoer = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals(MyFileContentProvider.CONTENT_URI, uitvoer);
+        // The resolver routes this write to MyFileContentProvider.openFile, and the try block
+        // closes the stream so the JPEG is complete before the result arrives.
+        try (OutputStream out = app.getContentResolver().openOutputStream(uitvoer)) {
+            Bitmap.createBitmap(breedte, hoogte, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        // The result carries no data intent, so the screen can only find the photo in the file the
+        // provider wrote.
+        shadowOf(scherm).receiveResult(camera, Activity.RESULT_OK, null);
+    }
+
+    /** Reads only the bounds of a stored picture, with fresh options on every call. */
+    private static int[] maten(File bestand) {
+        assertTrue(bestand.getPath() + " is missing", bestand.exists());
+        BitmapFactory.Options maten = new BitmapFactory.Options();
+        maten.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(bestand.getPath(), maten);
+        return new int[] {maten.outWidth, maten.outHeight};
+    }
+
+    /**
+     * Starts the picture exercise on level 1 with opa as the word to find (goedeLetter holds its
+     * index) and returns the bitmap its image view shows.
+     */
+    private static Bitmap plaatjeVoorOpa() throws Exception {
+        Bundle vraag = new Bundle();
+        vraag.putInt("goedeLetter", Hulp.index(1, "opa"));
+        WoordBijPlaatje oefening = Robolectric.buildActivity(WoordBijPlaatje.class,
+                Hulp.vanuitMenu("Woord bij plaatje", 1)).setup(vraag).get();
+        return ((BitmapDrawable) ((ImageView) oefening.findViewById(R.id.imageView1)).getDrawable()).getBitmap();
+    }
+
     @Test
     public void aPhotoFromTheCameraAppIsTurnedAndStoredForTheChosenWord() throws Exception {
         Application app = (Application) Hulp.context();
@@ -59,18 +102,9 @@
         FotoMaken scherm = Hulp.start(FotoMaken.class, "Opa en oma", 1);
         Hulp.klik(scherm, "Foto maken");
 
-        Intent camera = shadowOf(scherm).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        Uri uitvoer = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals(MyFileContentProvider.CONTENT_URI, uitvoer);
-        // The resolver routes this write to MyFileContentProvider.openFile, and the try block
-        // closes the stream so the JPEG is complete before the result arrives.
-        try (OutputStream out = app.getContentResolver().openOutputStream(uitvoer)) {
-            Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // The result carries no data intent, so the screen can only find the photo in the file the
-        // provider wrote.
-        shadowOf(scherm).receiveResult(camera, Activity.RESULT_OK, null);
+        // The capture intent must point at the provider's URI; maakFoto checks that, writes the
+        // 400 by 200 JPEG through it and delivers the result.
+        maakFoto(app, scherm, 400, 200);
         assertTrue(scherm.findViewById(R.id.imageView1).isShown());
 
         // Turning left swaps the sides, so 400 by 200 becomes 200 by 400. Decoding only the bounds
@@ -78,33 +112,28 @@
         Hulp.klik(scherm, "Draai links");
         Hulp.klik(scherm, "Vervangen");
         File opa = new File(app.getFilesDir(), "opa.png");
-        BitmapFactory.Options maten = new BitmapFactory.Options();
-        maten.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(opa.getPath(), maten);
-        assertEquals(200, maten.outWidth);
-        assertEquals(400, maten.outHeight);
+        int[] opgeslagen = maten(opa);
+        assertEquals(200, opgeslagen[0]);
+        assertEquals(400, opgeslagen[1]);
 
-        // goedeLetter holds the index of opa on level 1, so the restored exercise shows that word,
-        // and its image view must hold the stored photo rather than the bundled one.
-        Bundle vraag = new Bundle();
-        vraag.putInt("goedeLetter", Hulp.index(1, "opa"));
-        WoordBijPlaatje oefening = Robolectric.buildActivity(WoordBijPlaatje.class,
-                Hulp.vanuitMenu("Woord bij plaatje", 1)).setup(vraag).get();
-        Bitmap getoond = ((BitmapDrawable) ((ImageView) oefening.findViewById(R.id.imageView1)).getDrawable()).getBitmap();
+        // The restored exercise shows opa, and its image view must hold the stored photo rather
+        // than the bundled one.
+        Bitmap getoond = plaatjeVoorOpa();
         assertEquals(200, getoond.getWidth());
         assertEquals(400, getoond.getHeight());
 
-        // This second round has no turn. maten still has inJustDecodeBounds set, so the next
-        // decode again reads only the size, which must be back at 400 by 200.
+        // This second round has no turn and a photo of another size, 300 by 100, so the stored
+        // file and the exercise can only match it if the screen really took the new photo instead
+        // of reusing the first one. Its capture intent gets the same checks as the first.
         Hulp.klik(scherm, "Foto maken");
-        camera = shadowOf(scherm).getNextStartedActivityForResult().intent;
-        try (OutputStream out = app.getContentResolver().openOutputStream(uitvoer)) {
-            Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        shadowOf(scherm).receiveResult(camera, Activity.RESULT_OK, null);
+        maakFoto(app, scherm, 300, 100);
+        assertTrue(scherm.findViewById(R.id.imageView1).isShown());
         Hulp.klik(scherm, "Vervangen");
-        BitmapFactory.decodeFile(opa.getPath(), maten);
-        assertEquals(400, maten.outWidth);
-        assertEquals(200, maten.outHeight);
+        opgeslagen = maten(opa);
+        assertEquals(300, opgeslagen[0]);
+        assertEquals(100, opgeslagen[1]);
+        getoond = plaatjeVoorOpa();
+        assertEquals(300, getoond.getWidth());
+        assertEquals(100, getoond.getHeight());
     }
 }
